For a hut or lodging, the booking link is taken from the first listed booking only. If that booking has no href, or an empty one, we report no booking link at all, even when a later booking in the same list has a perfectly good one. The place then looks as if it cannot be booked.

Please use the first booking that actually has a link, and make sure the title returned belongs to that same booking. Places whose first booking already has a link must give the same result as today, and places with no linked booking must still give null.

The weakness sits in how BookingUrlExtractor treats the bookings of huts and lodgings. Both handlers check that the list is non-null and has at least one element, then pass element 0 to readBooking. That method assigns booking.getHref() to url without looking at it, so a null or empty href is stored as if it were an answer. toPair then tests url for null and empty, and the whole result becomes null. Nothing ever goes back to the list to see whether another booking would have worked.

Take a hut with two bookings: the first has a null href and the title "Phone only", the second has the href "https://example.org/book" and the title "Online". Under the present lines, url ends up null and title ends up "Phone only", so toPair yields null and the usable second booking is lost. What I want is url set to "https://example.org/book" and title set to "Online", with toPair passing the url through UrlUtils.ensureHttpUrl as it does now and returning both.

The cause is that the choice of booking is made by position before anyone knows whether that booking is usable. So the choice has to move to where the href is inspected. I replace the single-booking reader with one that receives the whole list, walks it in order, and stops at the first booking whose href is neither null nor empty. That is the same test toPair already applies to url, so the two places agree on what counts as a link.

A smaller alternative is to keep the reader and call it for every booking until url is filled. That goes wrong on titles: the present reader sets title whenever it is non-empty, regardless of the href. In the example, if the second booking had no title, "Phone only" would remain and be paired with a link it does not describe. Reading the title only after the href has been accepted avoids this. A linked booking without a title then gives a null title, which the description of bookingUrlAndTitle already allows for.

The order of preference must not shift for data that works today. With a first booking that has the href "example.org/a" and the title "A", followed by a second one with "example.org/b" and "B", the loop accepts the first and returns at once, so url is "example.org/a" and title is "A", exactly as under the present lines. I also do not prefer a titled booking over an earlier untitled one; that would change which link people get where nothing is broken.

The boundaries are simple. A null list returns early, which takes over the check both handlers carry now, and an empty list just runs the loop zero times. If every href is null or empty, both fields keep their values and toPair gives null as before. I leave an href made only of spaces alone: it is non-empty, it is accepted today, and judging whether a url is well formed is a different question. A null element inside the list is not handled either; it would throw today in first position, and I see no reason to expect one.

The handlers for Hut and Lodging shrink to one call each, so the rule lives in a single place. Several comments need to follow: the class description says the url comes from the first booking, the note in toPair speaks of a title read without a url, and the description of bookingUrlAndTitle should say which booking is used. As for callers, the action that opens the booking link reads first straight from the returned pair, so a null result there is probably ruled out by an earlier check. The return contract is unchanged, and the pair merely appears in more cases.

Tests should pin down, for both a hut and a lodging, a first booking with a null href and one with an empty href followed by a linked one, expecting the later url and title. One case should have an unlinked but titled first booking followed by a linked, untitled one, expecting a null title. Two linked bookings should still yield the first, and a list with no links should yield null.

@@ -269,7 +269,8 @@
   /**
    * Returns null when no non-empty url was found. Otherwise the first element is the url after
    * UrlUtils.ensureHttpUrl and the second is the title, which may be null, for example for offers,
-   * which never set one.
+   * which never set one. For huts and lodgings, both come from the first booking that has a
+   * non-empty href.
    */
   public static Pair<String, String> bookingUrlAndTitle(OoiDetailed ooi)
   {
@@ -918,7 +919,7 @@
 
   /**
    * Keeps at most one url and title. The url comes from an offer's booking url or from the first
-   * booking of a hut or lodging.
+   * booking of a hut or lodging that has a non-empty href.
    */
   public static class BookingUrlExtractor extends EmptyDetailedAction
   {
@@ -927,7 +928,7 @@
 
     public Pair<String, String> toPair()
     {
-      // A null or empty url makes the whole result null, even when a title was read.
+      // A null or empty url means that no usable link was found, so the whole result is null.
       if ((url != null) && !url.isEmpty()) {
         url = UrlUtils.ensureHttpUrl(url);
         return new Pair<>(url, title);
@@ -937,14 +938,25 @@
     }
 
     /**
-     * The url is always overwritten with the booking's href, which may be null. The title is taken
-     * only when it is non-empty; otherwise it keeps its previous value, null on a fresh collector.
+     * Takes the url from the first booking whose href is non-empty, skipping any before it. The
+     * title is read from that same booking only, so it always describes the returned url; it is
+     * left unset when empty. Without a usable booking both fields keep their previous values.
      */
-    private void readBooking(Booking booking)
-    {
-      url = booking.getHref();
-      if ((booking.getTitle() != null) && !booking.getTitle().isEmpty()) {
-        title = booking.getTitle();
+    private void readFirstLinkedBooking(List<Booking> bookings)
+    {
+      if (bookings == null) {
+        return;
+      }
+
+      for (Booking booking : bookings) {
+        String href = booking.getHref();
+        if ((href != null) && !href.isEmpty()) {
+          url = href;
+          if ((booking.getTitle() != null) && !booking.getTitle().isEmpty()) {
+            title = booking.getTitle();
+          }
+          return;
+        }
       }
     }
 
@@ -960,18 +972,13 @@
     @Override
     public void handle(Hut hut)
     {
-      if ((hut.getBookings() != null) && (hut.getBookings().size() > 0)) {
-        // Only the first booking is used; later bookings in the list are ignored.
-        readBooking(hut.getBookings().get(0));
-      }
+      readFirstLinkedBooking(hut.getBookings());
     }
 
     @Override
     public void handle(Lodging lodging)
     {
-      if ((lodging.getBookings() != null) && (lodging.getBookings().size() > 0)) {
-        readBooking(lodging.getBookings().get(0));
-      }
+      readFirstLinkedBooking(lodging.getBookings());
     }
   }
 
